The preventive unit table can only be read one way: given a code, you get its description. Nothing answers the opposite question of which code belongs to a description. That is the case when a screen or an incoming record carries only the description text. Today the only route is a generic search followed by picking through the rows. Please add a direct lookup from description to code, consistent with the existing code-to-description lookup. It should ignore surrounding blanks in the input, and a text that cannot be a stored description should give an empty result without querying the database.

The class binds PREV_UNID, a two-column table of CODIGO and DESCRICAO, to the Tabela base. Its one direct lookup is getDescricao(String codigo). That method calls the base routine super.getDescricao with the table name, the key columns (only FLD_CODIGO), the column to return (FLD_DESCRICAO) and the key values. The parameter-based overload reads R.integer.CAMPO and forwards to it. Nothing goes the other way. A caller holding only a description has to go through pesquisa with a filter and read CODIGO out of the returned list of maps, which is clumsy for what amounts to a single-row read.

The base routine is already generic. It is parameterised by key columns and result column, not bound to code-to-description. So the reverse lookup can call the same routine with FLD_DESCRICAO as the key and FLD_CODIGO as the result. That keeps the new method in line with how this class already uses the base. It needs no new query code, and it returns the same kind of value getDescricao does, probably an empty string when nothing matches. I prefer this to building a lookup on top of pesquisaCodigoDescricao. That route would mean choosing filter and order constants and then unpacking a list, and its filter semantics (contains versus equals) are not something I want a lookup to depend on.

I name the new public method getCodigo(String descricao). It has to be callable by name, and it mirrors getDescricao. I leave the existing getDescricao methods untouched, so the adapter that resolves a description from prev.getCodiSetr() behaves exactly as now.

For the input, I trim the description first. Text that comes from a form field or a parsed record often carries stray blanks, and the stored descriptions are compared as stored. A null or blank description returns "" at once, the same empty answer getDescricao(ParametrosPesquisa) already gives when there is no code. The table declares DESCRICAO as VARCHAR2(40). A trimmed input longer than forty characters therefore cannot equal a stored value, and I return "" without touching the database. To avoid hard-coding that forty in a second place, I lift the declared sizes into TAM_CODIGO = 5 and TAM_DESCRICAO = 40. SCRIPT_PREV_UNID is rebuilt from them and keeps the identical text, "CREATE TABLE PREV_UNID ( CODIGO VARCHAR2(5), DESCRICAO VARCHAR2(40))". That matters because both DDL helpers execute that script and the schema must not change. The comment above the scripts already states the five and forty limits, so it stays true. I extend the class header comment so it mentions the reverse lookup alongside the forwarding methods.

Some edge cases need a decision. Descriptions are not declared unique, and the index is only on CODIGO. If two codes share a description, the base routine probably returns whichever row it reads first, and the javadoc should say the result is then not defined. The match is exact apart from the trim, with no case folding, because I do not want to second-guess what the server sends. Lookups by description are not indexed. The table is a small lookup list, so that is acceptable, and adding an index script would also require wiring it into the DDL classes, which lie outside this change.

Some examples. Today getCodigo does not exist, and finding the code for "  Litro " means a search call. With the new method, "  Litro " is trimmed to "Litro", the base routine looks up DESCRICAO = "Litro", and it returns that row's CODIGO. A 41-character string, or "   ", returns "" without any query. getDescricao("01") still returns the same description it returns today.

A test should insert a couple of rows and check several things. getCodigo of an existing description returns its code, with and without surrounding blanks. An unknown description returns the same empty value getDescricao gives for an unknown code. Null, blank and over-long inputs return "". SCRIPT_PREV_UNID keeps its exact current text.

@@ -1,7 +1,9 @@
 /*
  * Binds a code-and-description lookup table to the Tabela base by passing its name, its two
  * columns in order and its creation scripts. Each overridden method forwards to a shared base
- * routine with these column names, so the class adds no state of its own.
+ * routine with these column names, so the class adds no state of its own. Besides the usual
+ * code-to-description lookup, the class offers the reverse lookup from a description to its
+ * code, built on the same base routine.
  */
 package br.com.selsaren.MB.table;
 
@@ -26,7 +28,10 @@
      * must only run when the table does not exist, whereas the index script can run again without
      * error.
      */
-    public static String SCRIPT_PREV_UNID = "CREATE TABLE "+ TBL_PREV_UNID +" ( "+ FLD_CODIGO + " VARCHAR2(5), "+ FLD_DESCRICAO +" VARCHAR2(40))";
+    public static int TAM_CODIGO         = 5;
+    public static int TAM_DESCRICAO      = 40;
+
+    public static String SCRIPT_PREV_UNID = "CREATE TABLE "+ TBL_PREV_UNID +" ( "+ FLD_CODIGO + " VARCHAR2("+ TAM_CODIGO +"), "+ FLD_DESCRICAO +" VARCHAR2("+ TAM_DESCRICAO +"))";
     public static String SCRIPT_PREV_UNID_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"+ TBL_PREV_UNID +" ON "+ TBL_PREV_UNID + " ("+ FLD_CODIGO +" ASC)";
 
     public TabPreventivaUnidade() {
@@ -53,6 +58,22 @@
         return super.getDescricao(TBL_PREV_UNID, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{codigo});
     }
 
+    /**
+     * Reverse lookup: returns the code of the unit whose description equals the given text.
+     * Surrounding blanks of the input are ignored. A null, blank or longer than TAM_DESCRICAO
+     * text cannot match a stored description and returns an empty string without querying.
+     * Descriptions are not unique by declaration; if several codes share one, which of them
+     * is returned is not defined.
+     */
+    public String getCodigo(String descricao) {
+        if (descricao == null) return "";
+        String desc = descricao.trim();
+        if (desc.length() == 0 || desc.length() > TAM_DESCRICAO) {
+            return "";
+        }
+        return super.getDescricao(TBL_PREV_UNID, new String[]{FLD_DESCRICAO}, FLD_CODIGO, new String[]{desc});
+    }
+
     @Override
     public String getDescricao(ParametrosPesquisa parametros) {
         String cod = parametros.getInfo(R.integer.CAMPO);
